The on-demand program page always opens on today. The host has no way to open it on another day in the strip, for example when the user arrives from an older program. And when the fragment is recreated, such as after rotation, the day the user picked is lost: the strip jumps back to today and today's programs load again.

The page should be able to start on a chosen day, given as a date in the strip's own format. After recreation it should come back on the day the user last selected. Any date not in the strip should quietly fall back to today.

Today the starting day is fixed in two places. initDays builds the labels, one per day counting back from the server date, so position 0 is today. It then calls dayAdapter.setSelectedPosition(0) and copies that label into selectedDay. reloadPrograms then requests dayLabels.get(dayIndex), and dayIndex is an int field that nothing in these lines ever assigns, so it is always 0. The first request is therefore always for today, and todayFlag is always "1" on the first load.

Nothing outside the fragment can change that. setChannel is the only setter a host has, and the host creates the fragment with the no-argument constructor. The fragment also has no onSaveInstanceState. The bundle that onCreate receives is passed to super and otherwise ignored, and onCreate then builds fresh dayLabels and programs lists. When the framework recreates the fragment, the user's choice in the day strip is gone, and the page reloads today.

The wanted behaviour has one purpose: start on a chosen day. That day can come from two sources. The host can name it before the page is shown, and the saved state can carry the user's last choice. I treat both as a single pending value, initialDay, which initDays resolves against the labels it has just built. The restored value from the bundle simply overwrites whatever the host set. That order feels right: a day the user chose should win over the host's default when the fragment comes back.

For the host I add setInitialDay next to setChannel, with the same contract. It has to be called before onActivityCreated, because initDays reads it there. I considered letting a late call reselect the day and reload at once. That would also have to refresh the adapter's highlight and the shared selectedDay field that the click and scroll listeners read. I can't confirm how the adapter redraws its highlight, so the simpler contract is safer and matches how setChannel already works.

I save the label text rather than the position, and this choice matters. Positions count back from the current server date, so position 2 means a different day once midnight has passed. A saved position would then silently point at the wrong date. A saved label either still exists in the rebuilt strip and selects exactly that day, or it has aged out of the window and falls back to today. Falling back is the same thing that happens to any date outside the strip, so there is only one fallback rule.

The lookup goes in a small helper, findDayIndex. A null day gives 0. Otherwise the helper trims the value and turns dots into dashes, because requestPrograms builds its range strings in yyyy.MM.dd form. A host that passes a date taken from those strings then still matches the yyyy-MM-dd labels. The helper then takes dayLabels.indexOf, and a miss gives 0 plus a debug line, so a bad date never throws. Position 0 is always valid, because initDays already assumes at least one label when it calls dayLabels.get on the selected position.

In initDays, the result of the helper goes into dayIndex and into dayAdapter.setSelectedPosition, and selectedDay is still read back from the adapter's selected position. reloadPrograms then picks up the chosen day with no change to its logic. It already requests dayLabels.get(dayIndex), and it already sets todayFlag from whether the selected position is 0, so the flag comes out right for a past day. Its comment, which says the first load requests the first label, becomes false and has to be rewritten.

The scroll position needs care. The existing setSelection formula scrolls to the first label, as its comment works out. I keep that call untouched and add a second setSelection(dayIndex) only when dayIndex is above 0. That keeps a chosen older day in view, and the today case behaves exactly as before. The comment that says position 0 starts selected is replaced with one that describes the new rule.

onSaveInstanceState writes the label under a private key. It reads the adapter's selected position when dayAdapter exists and the position is within dayLabels. The fragment can be saved before its view was ever built, for example while it is still off-screen in a pager. In that case it falls back to the pending initialDay so the host's choice is not dropped. When neither value exists, nothing is written, and onCreate then leaves initialDay alone, because it only copies a non-null string from a non-null bundle.

Here is a concrete case. Say the server date is 2024-05-10 and the decrypted day count is 7. initDays builds eight labels, 2024-05-10 back to 2024-05-03. With the present code, the first request is for 2024.05.10 00:00:00 up to the current time, with todayFlag "1", whatever the host or the user chose before. With the new code, if the host calls setInitialDay("2024.05.08"), the helper normalises that to 2024-05-08 and finds it at index 2. dayIndex and the selected position become 2, the strip scrolls to it, and selectedDay is "2024-05-08". todayFlag is "0", and the first request runs from 2024.05.08 00:00:00 to 2024.05.08 23:59:59, because the current time string does not contain that day.

Now a second case: the user picks 2024-05-03 late on the 10th, and the fragment is recreated just after midnight. The bundle carries "2024-05-03". The rebuilt strip now runs from 2024-05-11 back to 2024-05-04, so indexOf misses. The page then opens on today with todayFlag "1", which is exactly what happens today. If the recreation happens before midnight, the label is still at index 7 and the user returns to that same day.

Some things stay as they are. The caller that creates the fragment with new TvonDemandFragment() and calls setChannel needs nothing new. When no initial day is set, every path keeps today's behaviour: dayIndex stays 0, the extra setSelection is skipped, and the request, flags and paging are unchanged. The listener and callback objects keep reading selectedDay, pageNo and dayLabels as before. The saved key is local to this fragment's own state bundle, so no server parameter or stored setting changes.

I need two new fields: the private string initialDay and a private constant for the bundle key. Both are private, so no other class can come to depend on them. I leave dayIndex package-visible as it is, because the listener classes sit in the same package and may read it.

A test should pin down several things. Without an initial day, selection and the first request are still today's. A day in either yyyy-MM-dd or yyyy.MM.dd form selects its matching position and produces a past-day range ending at 23:59:59 with todayFlag "0". An unknown or out-of-window day falls back to position 0 without an exception. Saving after a click stores the selected label, and restoring it selects that label again. Saving before the view exists keeps the host's initial day.

@@ -65,6 +65,17 @@
         channel = channelItem;
     }
 
+    /**
+     * Chooses the day the strip starts on, given as a yyyy-MM-dd label; yyyy.MM.dd is accepted
+     * too. Like setChannel it must be called before onActivityCreated, because initDays resolves
+     * it there. Null, or a day that is not among the labels, leaves today selected. A day saved in
+     * the instance state replaces this value when the fragment is recreated.
+     */
+    public void setInitialDay(String day)
+    {
+        initialDay = day;
+    }
+
     @Override
     public void onAttach(Activity hostActivity)
     {
@@ -84,6 +95,9 @@
         programs = new ArrayList<>();
         dayLabels = new ArrayList<>();
         dataHelper = new UserSession(activity);
+        // A recreated fragment returns to the day that was selected when its state was saved.
+        if(bundle != null && bundle.getString(STATE_SELECTED_DAY) != null)
+            initialDay = bundle.getString(STATE_SELECTED_DAY);
     }
 
     @Override
@@ -155,9 +169,32 @@
         // With an adapter count equal to the label count, for example 8, this gives 8/2 - (4 % 8)
         // = 0, so the strip scrolls to the first label.
         dayListView.setSelection(dayAdapter.getCount() / 2 - (dayAdapter.getCount() / 2) % dayLabels.size());
-        // Position 0 is today's label, so today starts selected and selectedDay holds its text.
-        dayAdapter.setSelectedPosition(0);
+        // Position 0 is today's label. It starts selected unless an initial day was chosen and is
+        // one of the labels; then that label is selected and scrolled into view. dayIndex holds
+        // the selected position and selectedDay its text.
+        dayIndex = findDayIndex(initialDay);
+        if(dayIndex > 0)
+            dayListView.setSelection(dayIndex);
+        dayAdapter.setSelectedPosition(dayIndex);
         selectedDay = dayLabels.get(dayAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the given day among dayLabels, or 0 (today) when the day is null or
+     * not in the strip. Dots are turned into dashes, so yyyy.MM.dd matches a yyyy-MM-dd label.
+     */
+    private int findDayIndex(String day)
+    {
+        if(day == null)
+            return 0;
+        String label = day.trim().replace(".", "-");
+        int index = dayLabels.indexOf(label);
+        if(index < 0)
+        {
+            Logger.debug(TAG, (new StringBuilder()).append("initial day not in strip: ").append(day).toString());
+            return 0;
+        }
+        return index;
     }
 
     private void initProgramList()
@@ -183,8 +220,8 @@
             todayFlag = "1";
         else
             todayFlag = "0";
-        // dayIndex is an int field that starts at 0, so on first load this requests the first
-        // label.
+        // initDays sets dayIndex to the position that starts selected, so the first load requests
+        // the initial day, or today when none was chosen.
         requestPrograms(dayLabels.get(dayIndex), pageNo, pageSize);
     }
 
@@ -308,12 +345,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The label text is kept rather than its position, because positions count back from the
+        // server date and would mean other days once the date has changed. Before the strip is
+        // built, the pending initial day is kept instead.
+        String day = initialDay;
+        if(dayAdapter != null && dayLabels != null)
+        {
+            int position = dayAdapter.getSelectedPosition();
+            if(position >= 0 && position < dayLabels.size())
+                day = dayLabels.get(position);
+        }
+        if(day != null)
+            outState.putString(STATE_SELECTED_DAY, day);
+    }
+
     public PlayerHelper getPlayerHelper()
     {
         return playerHelper;
     }
 
     String TAG = "TvonDemandFragment";
+    private static final String STATE_SELECTED_DAY = "tvod_selected_day";
+    /**
+     * Day label to start on, from setInitialDay or the saved state; null means today.
+     */
+    private String initialDay;
     private DetilTvodPage detailPage;
     private HListView dayListView;
     DayListAdapter dayAdapter;
